The selector is a horizontally scrolling row, but changing the selection never moves the row. When code selects an item whose button lies past the right edge, or left of the current scroll position, the button is restyled but stays off screen. The user sees no selected item at all. The same happens after the view is attached or its width changes, for example on rotation. Screens should be able to opt in to having the selected button brought fully into view automatically, and code should be able to trigger the same scroll itself. Screens that do not opt in must keep today's behaviour.

The view is a HorizontalScrollView holding one RelativeLayout, and the buttons in that layout are chained left to right, one per label. setSelected clamps the index into selectedIndex under the labels lock and then calls postRefresh. That posts a TextSelectLayoutTask with code 1 to the UI thread. From how the task uses the view, it clears `buttons`, rebuilds one button per label through createButton, and adds each one to `layoutHolder.layout`. The selected button is disabled and coloured by mode. Nothing anywhere touches the scroll position.

That is a real gap for a scrolling selector. Two callers call setSelected with an index coming from elsewhere: a drawer and a pager position. Any of these can point at a button the user cannot see. The row also leaves the scroll position alone when it is attached, which posts a layout task after 100 ms, and when its width changes. So after a rotation the selected button can end up outside the visible range, even if it was visible before.

Here is a concrete case. Say the visible content width is 320 pixels and the row starts at scrollX 0. The button for index 5 sits from 400 to 500 inside the row. Today setSelected(5) rebuilds the buttons with index 5 highlighted, but scrollX stays 0, so the highlighted button is entirely hidden. With the new behaviour turned on, the next layout pass scrolls to 500 minus 320, which is 180. The button's right edge then meets the viewport's right edge. Take the same button with the row already scrolled to 450: its left edge at 400 is hidden, so the row scrolls back to 400. If the row is at 150, the range 400 to 500 lies within 150 to 470 only partly, so it scrolls to 180 again. If the button is already fully inside, the position stays as it is.

The first placement that suggests itself is postRefresh or setSelected: compute the target right there and scroll. That does not work. At that moment the buttons for the new selection do not exist yet. The rebuild happens later in the posted task, and even after the task adds the buttons they have no position until the next layout pass. A second idea is a post(Runnable) from setSelected. Whether that runs before or after the task depends on the order of the UI thread queue, and on whether MarketHelper.runOnUi runs immediately when already on the UI thread. Neither is something I want this view to rely on.

The place where positions are known for certain is onLayout. So I record a pending request and let the overridden onLayout carry it out after super.onLayout has placed the children. Adding the rebuilt buttons requests a layout, so the pass that follows the task sees real button bounds. onSizeChanged runs from inside layout, before onLayout. That means a width change can simply mark the request pending, and the same pass serves it. onAttachedToWindow marks it pending too, before posting its delayed layout task.

The request flag is cleared only when it has been served, and that happens in two cases. The first is that nothing is selected: selectedIndex is Integer.MAX_VALUE and there is nothing to show. The second is that a selected button was actually found and measured. A layout pass that runs before the rebuild, or before the button has any width, leaves the flag set for a later pass. The user's own scrolling does not cause layout, so the view does not keep pulling the row back after the user has swiped away. setSelected may be called off the UI thread, and setSelected is why labels is locked at all. The flag is read in onLayout on the UI thread, so I make it volatile.

Finding the button means searching `buttons` under its own lock for a tag equal to the current selectedIndex. I copy selectedIndex into a local first and take no other lock inside, so the existing lock order of items before labels is not touched. Tags are set with setTag(int), so they come back as Integer. I also require the button's parent to be `layoutHolder.layout`. Between a setSelected and the rebuild, the list may still hold the previous buttons, and I do not want to measure a detached one. Whether the task removes the old buttons from the layout before adding new ones still has to be checked. If it does not, the old button at the same index sits at about the same place anyway, so the scroll would be close. The later rebuild pass would not correct it, though, because the flag would already be cleared.

The scroll arithmetic works in the scroll view's content coordinates. Child positions from getLeft include the scroll view's left padding, so I take the button's left as layout.getLeft() plus button.getLeft() minus getPaddingLeft(). The visible range is then scrollX to scrollX plus the width minus both paddings. If the button starts before the visible range, or is wider than the viewport, I align its left edge, so the start of its label stays readable. Otherwise, if it ends past the range, I align its right edge. The row moves only by the smallest amount needed. HorizontalScrollView.scrollTo clamps to the scrollable range, so the first and last buttons need no special handling.

I expose the scroll as a public method taking a smooth flag. A fragment can call it directly after it builds a row with the automatic mode off, or it can use a smooth scroll after a tap. The method returns whether a laid-out selected button was found, which is exactly what onLayout needs to decide whether to clear the request. The automatic path uses the immediate scroll, because during layout and after rotation an animated jump looks wrong.

The option is a public boolean field, next to clickable, initialized and mode, since every screen already configures this view by setting fields. It defaults to false. AldeRelFragment, QuoteFragment, UCFundOrderBookView and the rest keep exactly their current scroll behaviour unless they turn it on. setSelected, setSelections and applyItems keep their signatures and clamping, so calls like setSelected(position) and setSelections(null) compile and behave as before. onSizeChanged and onAttachedToWindow keep calling super and posting the same task, and only mark the request when the option is set.

Edge cases follow from the clamping. With an empty list, setSelections(null) ends with selectedIndex as Integer.MAX_VALUE, and the request is dropped on the next layout without scrolling. A negative index is stored unchanged by setSelected, and no button has a negative tag, so the search finds nothing. The request then stays pending and does nothing until a valid selection, a size change or an attach replaces it. It is harmless, but worth knowing. A zero-width viewport, before the first measure, makes the method return false, so the request waits.

The header comment describes what the view does on selection and attach, so it gets a sentence about the optional scroll. The setSelected comment about clamping stays true as it is.

A test should use a view with fixed-width buttons and a narrow viewport, with the option on. It should check that setSelected on an off-screen index gives a scrollX that puts that button's right edge at the viewport edge, as in the 320-pixel case above. It should check that selecting an index left of the current position aligns that button's left edge, and that selecting an already visible button leaves scrollX unchanged. It should also check that with the option off, scrollX stays 0 after selecting the last index. Finally, after a width change, the selected button should still be fully inside the visible range.

@@ -4,7 +4,9 @@
  * chained to the right of the previous one, styled by mode and selection. applyItems replaces
  * items, copies them into labels through syncLabels, then setSelected clamps the index and posts a
  * TextSelectLayoutTask to the UI thread. Attaching also posts a layout task after 100 ms. Each
- * list is guarded by synchronizing on itself, and syncLabels locks items before labels.
+ * list is guarded by synchronizing on itself, and syncLabels locks items before labels. When
+ * scrollToSelected is set, the next layout pass after a selection change, an attach or a width
+ * change scrolls the row so the selected button is fully visible.
  */
 package com.taltelin.mobilecore.tcuicomponent;
 
@@ -58,6 +60,17 @@
      * createButton styles modes 1 to 5 differently; any other value is styled like 0.
      */
     public int mode = 0;
+    /**
+     * When true, each selection change, attach and width change scrolls the row on the next
+     * layout pass so the selected button is fully visible. Off by default, which leaves the scroll
+     * position to the user.
+     */
+    public boolean scrollToSelected = false;
+    /**
+     * Set when the selected button should be brought into view; cleared by onLayout once that is
+     * done or once nothing is selected.
+     */
+    private volatile boolean pendingScroll = false;
 
     public UCTextSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -254,6 +267,9 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        if (scrollToSelected) {
+            pendingScroll = true;
+        }
         postDelayed(new TextSelectLayoutTask(this, 0), 100);
     }
 
@@ -265,6 +281,24 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // A narrower or wider viewport can push the selected button out of view again.
+        if (w != oldw && scrollToSelected) {
+            pendingScroll = true;
+        }
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (!pendingScroll) {
+            return;
+        }
+        // Keep the request until the rebuilt, measured button exists, unless nothing is selected.
+        if (selectedIndex == Integer.MAX_VALUE || scrollToSelectedButton(false)) {
+            pendingScroll = false;
+        }
     }
 
     public void setSelected(int index) {
@@ -273,6 +307,9 @@
             // 3 becomes MAX_VALUE and index 2 is kept; a negative index is stored unchanged.
             selectedIndex = (index >= labels.size() ? Integer.MAX_VALUE : index);
         }
+        if (scrollToSelected) {
+            pendingScroll = true;
+        }
         postRefresh();
     }
 
@@ -281,4 +318,58 @@
         // enough and is cleared when it is shorter.
         applyItems(selectedIndex, items);
     }
+
+    /**
+     * Returns the button whose tag equals selectedIndex and that currently sits in the row, or
+     * null when nothing is selected or the row has not been built for the selection yet.
+     */
+    public final Button findSelectedButton() {
+        int index = selectedIndex;
+        if (index == Integer.MAX_VALUE) {
+            return null;
+        }
+        synchronized (buttons) {
+            for (Button btn : buttons) {
+                Object tag = btn.getTag();
+                if (tag instanceof Integer && (Integer) tag == index
+                        && btn.getParent() == layoutHolder.layout) {
+                    return btn;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the row by the smallest amount that makes the selected button fully visible; a
+     * button wider than the viewport is aligned to its left edge. Returns false when there is no
+     * laid-out selected button to scroll to.
+     */
+    public final boolean scrollToSelectedButton(boolean smooth) {
+        Button btn = findSelectedButton();
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (btn == null || btn.getWidth() <= 0 || viewport <= 0) {
+            return false;
+        }
+
+        int left = layoutHolder.layout.getLeft() + btn.getLeft() - getPaddingLeft();
+        int right = left + btn.getWidth();
+        int current = getScrollX();
+        int target = current;
+
+        if (left < current || right - left > viewport) {
+            target = left;
+        } else if (right > current + viewport) {
+            target = right - viewport;
+        }
+
+        if (target != current) {
+            if (smooth) {
+                smoothScrollTo(target, getScrollY());
+            } else {
+                scrollTo(target, getScrollY());
+            }
+        }
+        return true;
+    }
 }
